On the first page of the accident protocol, a quick double tap on the date or time button can open two pickers on top of each other, both starting from the old value. Setting the upper one and then confirming the lower one puts the old value back unnoticed. The node button can likewise start the node selection twice, and pressing two of these buttons together opens both windows. At most one such window should open at a time. Taps arriving meanwhile should do nothing, reopening afterwards must work as usual, and the location button should keep reacting to every tap.

For kind 2, `onClick` compares the tapped view with the fragment's buttons and acts at once. The date and time branches build a fresh dialog and show it, and the node branch calls `startActivityForResult` with request code 3. Nothing remembers that a window has just been opened. A new window takes a moment to come up and receive touches, so a fast second tap can still land on the page below and run the same branch again. Two fingers on two buttons have the same effect.

The pickers are the worse case, because each one takes its starting value from the fragment when it is built. Say `unfalldatum` is 10 May 2024 and the date button is tapped twice. Both dialogs are constructed with 2024, 4 and 10. The user picks 8 May in the upper one and confirms, and `pickerListener` probably stores it. The lower dialog is still there showing 10 May, and confirming it hands the old day to the same listener. For an accident protocol that is a wrong date with nothing to point at it. `unfallzeit` has the same problem with the time picker.

For the pickers I can be exact. `show()` runs synchronously, so `isShowing()` is true by the time the next click is handled. I keep the picker opened last in `openPicker` and ignore taps that would open a window while it is showing. In the example the second tap finds the first dialog showing and returns, so only one dialog exists and 8 May stands. Once it is confirmed, cancelled or dismissed, `isShowing()` is false and the next tap opens a new picker with the then current value. Disabling the buttons would need a matching place to enable them again on every way out, which is easier to get wrong.

The node selection is an activity, so there is no dialog object to ask, and the dispatcher does not learn when it closes. Marking the intent as single top is tempting, but as far as I know Android does not reuse the top activity when a result is requested, so it would not help here. I therefore note `SystemClock.elapsedRealtime()` at the start and let opening taps pass again only after 1000 ms. With a first tap at 50000 and a second at 50180, both start `PendenzKomponentenwahl` today; with the check the second is 180 ms old and is dropped. A tap at 51000 or later is accepted. The elapsed clock is the right one because changing the wall clock does not move it.

The check sits ahead of the branches, so it covers mixed pairs too: date and time together, or a picker just after the node selection. The location button is exempt. It opens no window, and repeating it only takes the latest fix once more, so there is no reason to swallow that tap. The cost is small: someone who leaves the node selection and taps again within a second of opening it has to tap once more. On a very slow device a second tap could still come after the second has passed, which I accept for this branch.

The state belongs to the dispatcher instance, and `UnfallprotokollEditFragment` creates its own with kind 2 and itself, so nothing leaks between pages. One thing still has to be checked: if the fragment were retained while its activity is recreated under an open picker, the old dialog might go on reporting that it is showing. With a new fragment instance, the usual case, the state starts empty.

A test should click the date button twice without dismissing and expect one dialog, then dismiss it, click again and expect a new one. It should do the same with date followed by time. For the node button it should expect one started activity for two immediate clicks and a second once the clock has moved on by 1000 ms. Finally, it should confirm that the location button still acts while a picker is open.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.zenvovan.view.verwaltung.PendenzKomponentenwahl;
@@ -11,10 +13,19 @@
  * Button clicks, by kind. Kind 2: the first page of the accident protocol (UnfallprotokollEditFragment):
  * the node button picks the place in the Anlage tree (result code 3), the date and time buttons
  * open their pickers, and the location button takes the last GPS fix as the accident place.
+ * Only one of these windows opens at a time; taps on the opening buttons in the meantime are ignored.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** How long after the start of the node selection no further window is opened, in milliseconds. */
+    private static final long NODE_SELECTION_START_MS = 1000;
+
+    /** The date or time picker opened last, null before the first one. */
+    private Dialog openPicker;
+    /** SystemClock.elapsedRealtime() at the last start of the node selection, 0 before the first one. */
+    private long nodeSelectionStartedAt;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -26,14 +37,18 @@
         switch (kind) {
             case 2: {
                 UnfallprotokollEditFragment fragment = (UnfallprotokollEditFragment) target;
+                // a fast second tap can still arrive here before the new window takes the touches
+                if (view != fragment.fab && isWindowOpen())
+                    return;
                 if (view == fragment.anlageKnotenButton) {
                     fragment.startActivityForResult(new Intent(fragment.getActivity(), PendenzKomponentenwahl.class), 3);
+                    nodeSelectionStartedAt = SystemClock.elapsedRealtime();
                 } else if (view == fragment.dateButton) {
-                    new DatePickerDialog(fragment.requireActivity(), fragment.pickerListener, fragment.unfalldatum.getYear(),
-                            fragment.unfalldatum.getMonthValue() - 1, fragment.unfalldatum.getDayOfMonth()).show();
+                    showPicker(new DatePickerDialog(fragment.requireActivity(), fragment.pickerListener, fragment.unfalldatum.getYear(),
+                            fragment.unfalldatum.getMonthValue() - 1, fragment.unfalldatum.getDayOfMonth()));
                 } else if (view == fragment.timeButton) {
-                    new TimePickerDialog(fragment.requireActivity(), fragment.activityResultListener,
-                            fragment.unfallzeit.getHour(), fragment.unfallzeit.getMinute(), true).show();
+                    showPicker(new TimePickerDialog(fragment.requireActivity(), fragment.activityResultListener,
+                            fragment.unfallzeit.getHour(), fragment.unfallzeit.getMinute(), true));
                 } else if (view == fragment.fab) {
                     takeGpsPosition(fragment);
                 }
@@ -42,6 +57,19 @@
             default:
                 return;
         }
+    }
+
+    /** Whether a picker is showing or the node selection has only just been started. */
+    private boolean isWindowOpen() {
+        if (openPicker != null && openPicker.isShowing())
+            return true;
+        return nodeSelectionStartedAt != 0
+                && SystemClock.elapsedRealtime() - nodeSelectionStartedAt < NODE_SELECTION_START_MS;
+    }
+
+    private void showPicker(Dialog picker) {
+        openPicker = picker;
+        picker.show();
     }
 
     /**
